The image fade-in tells its emitter that it is done only when the animation runs to its natural end. If the fade is cancelled, or a second fade starts on the same view before the first has finished, the emitter is never signalled and whatever waits for it can wait forever. We want every started fade to signal its emitter once, whether it completes or is cancelled, and not because some other animation on the view ended. The fade should begin at once, and may take over the view's animation listener while it runs. Duration and look stay the same.

The fade sets the view to alpha 0, animates it to 1 over `nextRequestMs`, and hands a `SignalRunnable` to `withEndAction`. That last call is the root of the trouble. The platform runs an end action only when the animation ends normally; if the `ViewPropertyAnimator` is cancelled, the action is dropped silently. A second hole sits beside it: when `viewRef` yields null, no end action is attached at all. In both cases the emitter hears nothing, and work queued behind the fade probably stalls.

Cancellation is not exotic here. `View.animate()` returns one animator object per view, and asking it to animate alpha while an alpha animation is running cancels the running one. So two fades in quick succession on the same image view are enough. Take a duration of 300 and a second fade at 120 ms. Today the first emitter is never signalled and only the second is, at about 420 ms. With the new code the first is signalled at about 120 ms, when it is displaced, and the second still at about 420 ms. A single undisturbed fade of 300 signals after about 300 ms either way.

The fitting hook is an animator listener, because `onAnimationEnd` is delivered after a cancel as well as after a normal finish. I could keep `withEndAction` for the normal case and handle only `onAnimationCancel` in a listener, but then two paths would lead to the same signal and I would have to prove that they never both fire. One callback that covers both outcomes is easier to trust. A separate `ObjectAnimator` would give the fade a private listener, but `view.animate().cancel()` would no longer stop it, and another alpha animation on the view would fight with it.

A listener on `ViewPropertyAnimator` has a catch: it belongs to the view's animator object, not to one animation. If a translation is already running on the view, its end reaches my listener too. With a translation ending at 50 ms and a fade of 300, a naive listener would signal 250 ms early. So the listener remembers the first animation whose start it sees, which is the fade, and ignores the end of any other. It also takes itself off the view when the fade is over; otherwise it would linger and hear about later, unrelated animations.

Order matters when setting this up. The call to `alpha(1.0f)` is what cancels an earlier fade, and that earlier fade has to find its own listener still in place. I therefore set the new listener after `alpha`, not before. Reversing the two would bring back the very bug I am fixing, so the code needs a comment on it.

I also call `start()` explicitly. Without it the platform posts the start to a later frame, and a cancel that arrives in that gap discards the pending animation without any callback. For a view that is not attached, the posted start may wait until it is. Starting straight away closes both gaps, and the visible difference is a frame at most.

I go through `imageView.animate()` directly instead of the `ViewAnimator` wrapper. The present code already attaches its end action to `view.animate()`, so it relies on that being the object that runs the fade, and `imageView` is right there as a strong reference. That makes the null branch disappear. The signal itself remains the same `SignalRunnable` with the same arguments; it is handed to `withEndAction` today, so it is a `Runnable` and can be run from the listener.

One limit remains: code that installs its own listener on the view's animator before interrupting the fade displaces mine, and that fade stays silent. I accept that as the price of the shared animator. I also leave alpha alone on cancel, since forcing it to 1 could flash the image when a fade-out takes over. Tests should pin down one signal after a normal fade, one after `cancel()`, one per emitter for two overlapping fades, and none when only an unrelated translation ends.

@@ -1,16 +1,18 @@
 /*
  * Does one of two jobs, chosen by the constructor. With a key it upserts the next request time of
  * a transport context row in SQLite; with an image view it fades the view in over the given
- * duration. Both jobs share the long field and the target object, so each method casts target to
+ * duration and signals the emitter when the fade is over, whether it completed or was cancelled.
+ * Both jobs share the long field and the target object, so each method casts target to
  * the type its own constructor stored, and calling the other method throws ClassCastException.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
-import android.view.View;
 import android.widget.ImageView;
 
 public final class TransportContextUpserter implements EventStore.EventStoreListener, SourceAction {
@@ -29,17 +31,16 @@
         // The view is made visible at alpha 0 first, so the fade starts from fully transparent.
         imageView.setVisibility(0);
         imageView.setAlpha(0.0f);
-        ViewAnimator animator = ViewAnimations.animate(imageView);
-        animator.alpha(1.0f);
+        SignalRunnable endAction = new SignalRunnable(emitter, 5);
+        // Calling alpha cancels a fade still running on this view. The listener is set only after
+        // that, so the earlier fade still reports its end to its own listener.
         // The stored long is used here as the animation duration.
-        animator.setDuration(this.nextRequestMs);
-        // The end action signals the emitter once the fade ends; if the animator no longer holds
-        // its view, no end action is attached and the emitter is never signalled.
-        SignalRunnable endAction = new SignalRunnable(emitter, 5);
-        View view = animator.viewRef.get();
-        if (view != null) {
-            view.animate().withEndAction(endAction);
-        }
+        imageView.animate()
+                .alpha(1.0f)
+                .setDuration(this.nextRequestMs)
+                .setListener(new FadeEndListener(imageView, endAction))
+                // Started at once, as a cancel before a posted start would give no callback.
+                .start();
     }
 
     @Override
@@ -68,4 +69,32 @@
         this.target = imageView;
         this.nextRequestMs = j;
     }
+
+    // Runs the end action once when the fade is over; the platform also reports an end on cancel.
+    private static final class FadeEndListener extends AnimatorListenerAdapter {
+        private final ImageView imageView;
+        private final Runnable endAction;
+        private Animator fade;
+
+        FadeEndListener(ImageView imageView, Runnable endAction) {
+            this.imageView = imageView;
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The listener hears about every animation of the view; the first start is the fade.
+            if (this.fade == null) {
+                this.fade = animation;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == this.fade) {
+                this.imageView.animate().setListener(null);
+                this.endAction.run();
+            }
+        }
+    }
 }
